The game shell is meant to attach the device JSON as a device-info header on every request it sends. The tests only check this on the first request to each of three endpoints. A later request without the header, or with a stale value, would go unnoticed. That includes a retried game-URL request, the delayed order check, the complete_loading and create_role event uploads, and the game-URL request of a restarted or recreated activity. The tests should check every request at each of these points against the JSON the page itself receives.

The class comment promises that the tests check "the device-info header", and the comment above the device test says "every request carries it as device-info header". The assertions do less than that. The loop in deviceInfoReachesPageAndEveryRequest reads `server.requests(path).get(0)` for each of the three endpoints and nothing after it. At that point the test has only waited for app_opened, so record.php has probably seen just one upload anyway. The "every" in the comment is therefore never exercised.

The other tests do cause more requests, but none of them look at headers. gameUrlFailureRetries counts exactly one mini_games.php request after the retry and ignores what it carried. pageProgressDrivesLoadingScreen checks that the check_order.php request carries the stored order number, but not the header. The lifecycle test sends game-URL requests from a start, a restart and a freshly created activity. The facebook test waits for a create_role event. Each of these is a natural place for the header to go missing: a request built on a retry path, on a delayed handler, or after the activity has been torn down and rebuilt could easily skip the shared header setup.

What I want is one check that walks every recorded request for a path and compares its device-info value with the exact string the page gets from the device.getInfo bridge. It should also fail loudly if the path was never requested at all. I'll add an instance helper that takes the expected info string and the path. It asserts the request list is not empty, with the path named in the message, and then compares each entry with a message of the form path plus " #" plus index. The index matters because a failure on the second record.php upload should say so, rather than looking like the first one broke.

A second small helper returns the bridge's answer. It calls the device getInfo bridge on the game WebView and casts the result to String, as the device test already does inline. Several tests need that string only for the header comparison, so it keeps each call site to one line.

I keep both helpers as instance methods rather than static ones. The existing static helpers never touch `server`; it is only used in instance code. I'd rather not depend on whether the base class makes it static. I also hold the request list in a `var`, the way the lifecycle test holds its controller, so nothing here depends on the exact list type the stub server returns. Only `.get("device-info")` on each entry is used, exactly as today.

In the device test itself, I make the "every" meaningful. After reading the info, it drives the game WebView's chrome client to 100 and waits for complete_loading. That should give record.php a second upload next to app_opened, and I assert its request count is above one so the loop really covers more than the first entry. The loop then hands each of the three paths to the helper. The replacement comment says that every request must carry the exact JSON string the page got, rather than the first.

For the retry test, the first game-URL request goes to a closed local port and never reaches the stub server. The existing size check of 1 stays as it is. The new check runs after it and confirms that the single request that did arrive, the retried one, carries the same header. If the retry path builds its request without the header, the size check passes and the new check fails.

In pageProgressDrivesLoadingScreen, the check_order.php request is sent two seconds after complete_loading from a delayed task. I add the header check right after the existing analysic_list assertion. That test currently declares no exception, and the bridge call throws Exception, so its signature gains `throws Exception`, like most tests in the class. The facebook test checks every record.php request once create_role has arrived. That list then includes the event uploads triggered by the collect calls and not only the app_opened one.

The lifecycle test ends by creating a second activity and waiting until the game page is loaded again. That point is the one I'm least sure about. The getInfo bridge then probably runs on the newest game WebView, but the device JSON should not depend on which activity answers. Checking every mini_games.php request there covers the request made after the permission answer and the one from the recreated activity, and the one after the restart if there is one. A request sent after destroy without the header would show up as a non-zero index.

A concrete case shows the gain. Suppose record.php first receives the app_opened upload with the header, then the complete_loading upload with no device-info at all. Today the device test reads `get(0)`, sees the header, and passes. With the new lines, the helper reaches index 1 and fails with "api/app_ev/record.php #1", expecting the info string but finding null. Likewise, a retried mini_games.php request whose header is an older JSON string passes today's count of 1. Under the new check it fails with "api/mini_games.php #0".

Nothing existing is loosened. The version code, advertising id, order number and request count assertions all stay. The device test only gains the complete_loading step before its loop, and the loop now covers more entries than before. The billing retry test is left alone. The class comment changes to say the header is checked on every request, which is what the tests now do.

@@ -1,6 +1,6 @@
 /*
  * Runs the game activity against the stub server and checks startup gating, retries, the
- * device-info header, the loading screen, lifecycle handling, the exit dialog and each JavaScript
+ * device-info header on every request, the loading screen, lifecycle handling, the exit dialog and each JavaScript
  * bridge. Bridges are called through callBridge on the game WebView, and answers to the page are
  * read as the last loaded javascript: URL. Activities the game starts are taken from Robolectric's
  * started-intent queue and built for real, so their loaded URL can be checked.
@@ -85,6 +85,8 @@
         Constants.BASEURL = server.baseUrl();
         retry();
         assertEquals(1, server.requests("api/mini_games.php").size());
+        // The retried request must carry the device JSON like the first attempt would have.
+        assertDeviceInfoOnEvery(deviceInfo(), "api/mini_games.php");
     }
 
     // device.getInfo gives the device JSON; every request carries it as device-info header.
@@ -99,16 +101,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences(AdvertisingIdClient.PREFS_NAME, 0)
                 .getString("advertising_id", null), json.getString("advertising_id"));
         assertEquals("1", json.getString("version_code"));
+        // Finishing the page load sends complete_loading, so record.php is asked more than once
+        // and the check below covers more than its first request.
+        WebView web = gameWebView();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        await(() -> server.events().contains("complete_loading"));
+        assertTrue(server.requests("api/app_ev/record.php").size() > 1);
         for (String path : new String[]{"api/mini_games.php", "api/app_ev/token.php", "api/app_ev/record.php"}) {
-            // Each endpoint's first request must carry the exact JSON string the page got, with
-            // the path as failure message.
-            assertEquals(path, info, server.requests(path).get(0).get("device-info"));
+            // Every request to each endpoint must carry the exact JSON string the page got.
+            assertDeviceInfoOnEvery(info, path);
         }
     }
 
     // progress moves the bar; at 100 loading screen and video go, events and 2 s later order check.
     @Test
-    public void pageProgressDrivesLoadingScreen() {
+    public void pageProgressDrivesLoadingScreen() throws Exception {
         GameActivity a = launchGame();
         try (PurchasedDB db = new PurchasedDB(a)) {
             // A stored unfinished order, expected to be sent by the order check after loading.
@@ -134,6 +141,8 @@
         await(() -> !server.requests("api/check_order.php").isEmpty());
         // At 2 s the stored order number goes out as analysic_list.
         assertEquals("SO1", server.requests("api/check_order.php").get(0).get("analysic_list"));
+        // The delayed order check goes out with the same device JSON the page gets.
+        assertDeviceInfoOnEvery(deviceInfo(), "api/check_order.php");
         // Progress reported after loading finished must not show the loading screen again.
         chrome.onProgressChanged(web, 30);
         assertEquals(View.GONE, loading.getVisibility());
@@ -189,6 +198,9 @@
         // After destroy, a new activity starts with the loading video again.
         assertTrue(((ViewGroup) next.findViewById(R.id.loading_bg)).getChildAt(0) instanceof VideoView);
         await(() -> game.equals(lastUrl()));
+        // Game-URL requests after the permission answer and from the new activity all carry
+        // the device JSON.
+        assertDeviceInfoOnEvery(deviceInfo(), "api/mini_games.php");
     }
 
     // back opens the exit dialog, "no" closes it ("yes" kills the process).
@@ -286,12 +298,29 @@
         assertTrue(logged("Adjust", "abc123 {}"));
         // These calls are also expected to produce a create_role tracking event.
         await(() -> server.events().contains("create_role"));
+        // The event uploads triggered by these calls carry the device JSON as well.
+        assertDeviceInfoOnEvery(deviceInfo(), "api/app_ev/record.php");
     }
 
     private void retry() {
         // Clicks the dialog's positive button and waits for the game page to load.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> (server.baseUrl() + "game.html").equals(lastUrl()));
+    }
+
+    private String deviceInfo() throws Exception {
+        // The device JSON as the page gets it from the device bridge.
+        return (String) callBridge(gameWebView(), "device", "getInfo");
+    }
+
+    private void assertDeviceInfoOnEvery(String info, String path) {
+        // Every request to the path, not only the first, must carry the exact device JSON; the
+        // failure message names the path and the request's position.
+        var requests = server.requests(path);
+        assertFalse(path + " never requested", requests.isEmpty());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(path + " #" + i, info, requests.get(i).get("device-info"));
+        }
     }
 
     private static long branchSessions() {
